The weapon list in the creative-tab handler is written out twice: the six battle axes, six spears and STAFF_OF_DOMONINCE are listed once for one tab and again for another. A comment even warns that adding an item to one list does not add it to the other. This makes it easy for the two tabs to drift apart the next time a weapon is added. The weapons should be defined once and shared by both tabs, while the extra STAFF and REAL_WORLD entries stay in their single tab. Both tabs must keep their current contents and order.

The handler buildTabContentsVanilla is called once for each tab being built. It compares the tab key against four keys with == and, on a match, hands items to m_246326_ one at a time. Two of the branches, the one keyed on f_256869_ and the one keyed on f_256797_, begin with the same thirteen calls: WOODENBATTLEAXE through NETHERITE_BATTLE_AXE, then WOODEN_SPEAR through NETHERITE_SPEAR, then STAFF_OF_DOMONINCE. The f_256869_ branch then adds STAFF and REAL_WORLD.

The weakness is structural. The two copies agree today only because they were typed identically. The comment above the second copy says outright that editing one list leaves the other alone. The next weapon someone adds, a new spear material for example, will very likely land in one branch only. Nothing in the code would catch that, and the mismatch only shows up when someone opens the second tab in game. The header comment also says the two tabs get "different extra items in each", but only one of them has extras at all, so it already describes the layout loosely.

My fix is to move the thirteen shared calls into one private static helper that takes the event. Both weapon branches call it first. The f_256869_ branch then adds its two extra items. The helper keeps the exact order the lists have now, so each tab shows the same sequence as before.

I also considered a table keyed by tab, holding lists of suppliers, which would turn the whole handler into a single lookup. That would mean typing the item fields as suppliers of ItemLike and building the lists in a static initializer. It also means trusting that MoviePiglinsModItems holds RegistryObject-style fields that are safe to reference before registration finishes. They probably are, but the file only ever calls get() on them inside the handler, and I would rather keep every get() where it is known to be safe. A helper method keeps the calls in the same place, at the same point in the event, with the same argument types. Nothing about registration timing changes.

The effect on each call is easy to check. When the handler runs with the key f_256797_, it currently makes thirteen m_246326_ calls in the order axes, spears, STAFF_OF_DOMONINCE. Afterwards it calls the helper, which makes the same thirteen calls in the same order, and then does nothing else. When it runs with f_256869_, it currently makes fifteen calls, ending in STAFF then REAL_WORLD. Afterwards it calls the helper for the first thirteen and then adds STAFF and REAL_WORLD itself, which is still fifteen calls in the same order. Spawn egg and tip branches are untouched, as is the else-if chain. Any key matching none of the four still adds nothing.

Because the helper runs inside a branch that only one key can reach, each call to the handler still adds at most one group. The javadoc on the handler stays true. The helper also does not need its own key check, because the branches already decide when it runs. Putting a check inside it would duplicate that decision and be one more thing to keep in sync.

Several comments need attention. The file header's description of the two weapon tabs should say there is one shared list, and that only one tab adds STAFF and REAL_WORLD. The inline comment at the top of the handler says each branch passes items "one at a time, in the order written". That is still true, but for the weapon branches the order now lives in the helper, so I will say so. The two comments inside the weapon branches become wrong or pointless once the lists are shared. I will replace the first with a note that only this tab adds the extras after the shared list, and drop the warning about the lists diverging, since that risk is gone.

REGISTRY is untouched. The mod's main class still registers it on the mod bus, so that call compiles and behaves exactly as before. The helper is private, so no other class gains or loses anything visible. The handler keeps its name, signature and annotation, and Forge still finds it the same way.

A test, or a quick manual check in a development client, should pin down three things. The f_256797_ tab holds exactly the thirteen shared weapons in their current order. The f_256869_ tab holds those same thirteen followed by STAFF and REAL_WORLD. Adding a new item to the helper makes it appear in both tabs without any other change. If the event can be driven with a recording stand-in, the simplest assertion compares the sequence of items passed to m_246326_ for each key against the lists written out by hand.

One edge case is worth noting. If a future weapon should appear in only one of the two tabs, it belongs in that branch after the helper call, the same way STAFF and REAL_WORLD do now. The helper should hold only what both tabs share. Its javadoc will say that, so the next person has a clear rule for where an item goes.

@@ -1,8 +1,9 @@
 /*
  * Places the mod's items into creative tabs. Forge calls buildTabContentsVanilla on the mod bus
  * once for each tab it builds, and the handler adds items only when that tab's key equals one of
- * four keys. Spawn eggs go to one tab, the battle axes and spears go to two others with different
- * extra items in each, and three spear tips go to a fourth. Every get() here relies on item
+ * four keys. Spawn eggs go to one tab, the battle axes, spears and STAFF_OF_DOMONINCE come from one
+ * shared list that two other tabs both use (one of them also gets STAFF and REAL_WORLD), and three
+ * spear tips go to a fourth. Every get() here relies on item
  * registration having finished, which holds because this event fires after registries are
  * populated.
  */
@@ -32,7 +33,8 @@
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Tab keys are compared with ==, which works because the game creates each resource key
 		// once and then reuses that instance. Each branch passes its items to m_246326_ one at a
-		// time, in the order written.
+		// time, in the order written; the two weapon branches take their shared items, in order,
+		// from acceptSharedWeapons.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
 			tabData.m_246326_(MoviePiglinsModItems.PIGLINRIDINGGHAST_SPAWN_EGG.get());
 			tabData.m_246326_(MoviePiglinsModItems.GENERAL_CHUNGUS_SPAWN_EGG.get());
@@ -48,39 +50,12 @@
 			tabData.m_246326_(MoviePiglinsModItems.MALGOSHA_SPAWN_EGG.get());
 			tabData.m_246326_(MoviePiglinsModItems.RIDABLE_GHAST_SPAWN_EGG.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			// The same six battle axes and six spears are added here and in the next branch, so
-			// the weapons appear in both tabs; STAFF and REAL_WORLD are added only in this branch.
-			tabData.m_246326_(MoviePiglinsModItems.WOODENBATTLEAXE.get());
-			tabData.m_246326_(MoviePiglinsModItems.STONE_BATTLE_AXE.get());
-			tabData.m_246326_(MoviePiglinsModItems.IRON_BATTLE_AXE.get());
-			tabData.m_246326_(MoviePiglinsModItems.DIAMOND_BATTLE_AXE.get());
-			tabData.m_246326_(MoviePiglinsModItems.GOLDEN_BATTLE_AXE.get());
-			tabData.m_246326_(MoviePiglinsModItems.NETHERITE_BATTLE_AXE.get());
-			tabData.m_246326_(MoviePiglinsModItems.WOODEN_SPEAR.get());
-			tabData.m_246326_(MoviePiglinsModItems.STONE_SPEAR.get());
-			tabData.m_246326_(MoviePiglinsModItems.GOLDEN_SPEAR.get());
-			tabData.m_246326_(MoviePiglinsModItems.IRON_SPEAR.get());
-			tabData.m_246326_(MoviePiglinsModItems.DIAMOND_SPEAR.get());
-			tabData.m_246326_(MoviePiglinsModItems.NETHERITE_SPEAR.get());
-			tabData.m_246326_(MoviePiglinsModItems.STAFF_OF_DOMONINCE.get());
+			// The shared weapons come first; STAFF and REAL_WORLD are added only in this branch.
+			acceptSharedWeapons(tabData);
 			tabData.m_246326_(MoviePiglinsModItems.STAFF.get());
 			tabData.m_246326_(MoviePiglinsModItems.REAL_WORLD.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			// This list matches the previous one up to STAFF_OF_DOMONINCE, and adding an item to
-			// one of the two lists does not add it to the other.
-			tabData.m_246326_(MoviePiglinsModItems.WOODENBATTLEAXE.get());
-			tabData.m_246326_(MoviePiglinsModItems.STONE_BATTLE_AXE.get());
-			tabData.m_246326_(MoviePiglinsModItems.IRON_BATTLE_AXE.get());
-			tabData.m_246326_(MoviePiglinsModItems.DIAMOND_BATTLE_AXE.get());
-			tabData.m_246326_(MoviePiglinsModItems.GOLDEN_BATTLE_AXE.get());
-			tabData.m_246326_(MoviePiglinsModItems.NETHERITE_BATTLE_AXE.get());
-			tabData.m_246326_(MoviePiglinsModItems.WOODEN_SPEAR.get());
-			tabData.m_246326_(MoviePiglinsModItems.STONE_SPEAR.get());
-			tabData.m_246326_(MoviePiglinsModItems.GOLDEN_SPEAR.get());
-			tabData.m_246326_(MoviePiglinsModItems.IRON_SPEAR.get());
-			tabData.m_246326_(MoviePiglinsModItems.DIAMOND_SPEAR.get());
-			tabData.m_246326_(MoviePiglinsModItems.NETHERITE_SPEAR.get());
-			tabData.m_246326_(MoviePiglinsModItems.STAFF_OF_DOMONINCE.get());
+			acceptSharedWeapons(tabData);
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
 			// Only the wooden, stone and golden tips are placed in this tab.
 			tabData.m_246326_(MoviePiglinsModItems.WOODEN_TIP.get());
@@ -88,4 +63,25 @@
 			tabData.m_246326_(MoviePiglinsModItems.GOLDEN_TIP.get());
 		}
 	}
+
+	/**
+	 * Adds the six battle axes, the six spears and STAFF_OF_DOMONINCE, in that order. Both weapon
+	 * branches of buildTabContentsVanilla call this, so an item added here shows up in both tabs;
+	 * an item meant for only one of them belongs in that branch, after this call.
+	 */
+	private static void acceptSharedWeapons(BuildCreativeModeTabContentsEvent tabData) {
+		tabData.m_246326_(MoviePiglinsModItems.WOODENBATTLEAXE.get());
+		tabData.m_246326_(MoviePiglinsModItems.STONE_BATTLE_AXE.get());
+		tabData.m_246326_(MoviePiglinsModItems.IRON_BATTLE_AXE.get());
+		tabData.m_246326_(MoviePiglinsModItems.DIAMOND_BATTLE_AXE.get());
+		tabData.m_246326_(MoviePiglinsModItems.GOLDEN_BATTLE_AXE.get());
+		tabData.m_246326_(MoviePiglinsModItems.NETHERITE_BATTLE_AXE.get());
+		tabData.m_246326_(MoviePiglinsModItems.WOODEN_SPEAR.get());
+		tabData.m_246326_(MoviePiglinsModItems.STONE_SPEAR.get());
+		tabData.m_246326_(MoviePiglinsModItems.GOLDEN_SPEAR.get());
+		tabData.m_246326_(MoviePiglinsModItems.IRON_SPEAR.get());
+		tabData.m_246326_(MoviePiglinsModItems.DIAMOND_SPEAR.get());
+		tabData.m_246326_(MoviePiglinsModItems.NETHERITE_SPEAR.get());
+		tabData.m_246326_(MoviePiglinsModItems.STAFF_OF_DOMONINCE.get());
+	}
 }
